The report test can hang indefinitely, or fail with an error that says nothing about the cause, whenever one of its child JVMs misbehaves. It waits on the report with no time limit. It blocks on the stub's first line forever if the stub stays silent, and it hits a null pointer if the stub dies first. It never reads the stub's later output. It also leaves the stub running while the temporary directory is removed. Each child should be given a bounded time and then killed. Failures should show what the child printed.

The test starts child JVMs in three places: the usage runs, the stub, and the report. In every place it trusts the child to behave. For the report and the usage runs it calls `new String(report.getInputStream().readAllBytes())` and then `report.waitFor()`. `readAllBytes` only returns at end of stream, which in practice means when the child exits. A report that keeps paging, retries a request, or waits on a socket therefore stalls the test with no bound and no output. This test exists to exercise paging that ends at the third page's 404. A paging loop that never ends is exactly the regression it should catch, and today that regression shows up as a hung build rather than a failure.

The stub's start-up is fragile in a different way. The test wraps the stub's stream in a `BufferedReader`, reads one line, and takes `serving.substring(serving.indexOf("http://"))`. Suppose the stub fails to compile or throws before it binds. Its JVM prints a stack trace and exits. If it prints nothing at all, `readLine` returns null and the next line throws a `NullPointerException`. If it prints an error first, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` that hides the stub's own message. If the stub starts but never announces itself, `readLine` blocks forever.

After that first line nobody reads the stub's stream again. The child was started with `redirectErrorStream(true)`, so everything the stub writes, on either stream, goes into a single pipe. If the stub prints anything per request or warns about something, the pipe buffer eventually fills. The stub then blocks in a write while it is in the middle of serving the report. Whether it logs per request still has to be checked, but it probably does at least print errors. The test should not depend on the stub staying quiet.

Finally, `stub.destroy()` returns at once. The stub was started with the temporary directory as its working directory. JUnit deletes that directory right after the test method returns. On some platforms a directory that is a live process's working directory cannot be removed, so cleanup can fail or race with the dying JVM.

My fix gives every child wait a single bound, `TIMEOUT_SECONDS`, set to 60 seconds. That is generous for a JVM that pages through a hundred hosts on localhost. The report and usage runs go through a `finish` helper. It drains the child's output on a daemon thread into a `ByteArrayOutputStream` and waits with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. It then returns the output as a string. If the time runs out, it kills the child with `destroyForcibly`, waits for the reader, and fails with the collected output. Killing the child closes the pipe, so the reader ends on its own and keeps what it had already read. `ByteArrayOutputStream` synchronizes its writes and `toString`, so reading it from the test thread is safe. Its `toString()` uses the default charset, just as `new String(bytes)` does now, so the text the assertions see does not change.

I considered making the helper return the exit code as well. Instead, the callers keep asserting `0` themselves, now against `report.exitValue()`, because `finish` has already waited. They also pass the output as the assertion message. That sharpens the check: a non-zero exit now shows what the child printed instead of only the two numbers. No check is loosened. The usage assertion on `startsWith` and every assertion on the report's counts stay exactly as they are.

The stub goes through a second helper, `address`. A daemon thread reads its lines and completes a `CompletableFuture` with the text from `http://` onward on the first line that contains it. Until then it collects each line in a `StringBuffer`, which is synchronized because the test thread may read it on timeout. After the address is found, the thread keeps reading and discards the lines, so the pipe can never fill. When the stream ends, the thread completes the future exceptionally with a message that includes what was printed. Once an address has been found that completion is a no-op, so a stub that is destroyed later does nothing. The test waits on the future with the same timeout. A timeout or an exceptional completion becomes a `fail` that carries the stub's output. `Assertions.fail` is generic in its return type, so `return fail(...)` compiles in both helpers.

I considered keeping the single `readLine` and only adding a null check. That would still block forever on a silent stub and would still leave the stream undrained, so it fixes only the least likely case.

Looking past the first line, to the first line containing `http://`, is slightly more lenient than before. It matters only when the stub prints something ahead of its address. Today that case throws, so no passing run changes.

The `address` call stays inside the `try`, so its timeout failure still reaches the `finally`. That block now destroys the stub and waits up to `TIMEOUT_SECONDS` for it to exit, and falls back to `destroyForcibly().waitFor()`. I update the comment there to say why it waits. Both helpers need new imports: `ByteArrayOutputStream`, the four `java.util.concurrent` types, and the static `fail`. `BufferedReader` and `InputStreamReader` are still used, now inside `address`.

Here are two example inputs. First, a stub that cannot start and exits after printing "error: cannot find symbol". Today the test reads that as `serving`, finds no `http://`, and dies in `substring(-1)`. After the fix, the reader reaches end of stream and the future completes exceptionally. The test then fails with "the stub stopped without announcing an address:" followed by that error line. Second, a report that never stops paging. Today the test blocks in `readAllBytes` with no end. After the fix, `finish` gives up after 60 seconds, kills the report, and fails with "child JVM did not exit within 60 seconds:" followed by whatever the report had printed, for instance its progress lines. The `finally` then removes the stub.

In a normal run nothing observable changes. The usage runs still see their text, and the report still gets the same `url` for both properties and the same arguments. It prints the same counts, which the assertions check unchanged, and the CSV is read from the same place.

@@ -8,14 +8,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.IntStream;
 
 import org.json.JSONArray;
@@ -36,13 +42,78 @@
         return new ProcessBuilder(command).directory(directory.toFile()).redirectErrorStream(true).start();
     }
 
+    /** How long any child JVM may take before the test gives up on it. */
+    static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Waits for a child JVM to exit and returns everything it printed. The output is read on its
+     * own thread, so a child that never exits cannot block the test; after the timeout the child
+     * is killed and the test fails with whatever it printed until then.
+     */
+    static String finish(Process process) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(printed);
+            } catch (IOException e) {
+                // The pipe breaks when the child is killed; what was read until then is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+            return fail("child JVM did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + printed);
+        }
+        reader.join();
+        return printed.toString();
+    }
+
+    /**
+     * Reads the stub's output up to the first line that announces its address and returns that
+     * address, then keeps draining the output on a daemon thread so that whatever the stub prints
+     * later cannot fill the pipe and stall it. Fails with what the stub printed if it stops, or
+     * stays silent past the timeout, without announcing an address.
+     */
+    static String address(Process stub) throws Exception {
+        BufferedReader lines = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        StringBuffer printed = new StringBuffer();
+        CompletableFuture<String> url = new CompletableFuture<String>();
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = lines.readLine()) != null;) {
+                    if (!url.isDone()) {
+                        printed.append(line).append('\n');
+                        if (line.contains("http://")) {
+                            url.complete(line.substring(line.indexOf("http://")));
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the stub is destroyed.
+            }
+            url.completeExceptionally(
+                    new IllegalStateException("the stub stopped without announcing an address:\n" + printed));
+        });
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return url.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return fail("the stub announced no address within " + TIMEOUT_SECONDS + " seconds:\n" + printed);
+        } catch (ExecutionException e) {
+            return fail(e.getCause().getMessage());
+        }
+    }
+
     @Test
     public void usageWithoutTokenOrWithHelp() throws Exception {
         for (String[] command : List.of(new String[] {"valrenia.InsightsReport"},
                 new String[] {"valrenia.InsightsReport", "--help"})) {
             Process report = java(Path.of("."), command);
-            String output = new String(report.getInputStream().readAllBytes());
-            assertEquals(0, report.waitFor());
+            String output = finish(report);
+            assertEquals(0, report.exitValue(), output);
             assertTrue(output.startsWith("Type 'java -jar InsightsReport.jar \"insights api token\"'"), output);
         }
     }
@@ -102,12 +173,11 @@
         Process stub = java(directory, Path.of("stubs/InsightsApiStub.java").toAbsolutePath().toString(),
                 "hosts.json", "0");
         try {
-            String serving = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-            String url = serving.substring(serving.indexOf("http://"));
+            String url = address(stub);
             Process report = java(directory, "-Dinsights.sso.url=" + url, "-Dinsights.api.url=" + url,
                     "valrenia.InsightsReport", "some-token");
-            String output = new String(report.getInputStream().readAllBytes());
-            assertEquals(0, report.waitFor());
+            String output = finish(report);
+            assertEquals(0, report.exitValue(), output);
 
             assertTrue(output.contains("Downloaded Fresh Inventory Overviews: 99\nStale Systems: 1\n"), output);
             assertEquals("33", count(output, "RH02655MO"));
@@ -123,8 +193,12 @@
                     csv.stream().skip(1).map(row -> row.split(",")[0]).sorted().toList());
         } finally {
             // The stub's HTTP server keeps its JVM running, so it is destroyed even when an
-            // assertion fails.
+            // assertion fails, and waited for, so that it no longer runs in the temporary
+            // directory when that is deleted.
             stub.destroy();
+            if (!stub.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                stub.destroyForcibly().waitFor();
+            }
         }
     }
 }
